While the user drags or spins the time picker, every callback creates a Date, formats the label and sets its text. This happens even if the reported time has not changed or another value replaces it before anything is drawn. Make this path cheaper so that scrolling stays smooth. The label must still settle on the chosen time, and the confirmed value must always be the latest one.

The listener passed to setOnTimeChangedListener is the only code here that runs repeatedly while the user moves the picker. Each call sets the hour and minute on the shared calendar, reads the result through calendar.time.time, which allocates a Date only to take a Long from it, and then calls getHHMM and assigns tvTime.text. Formatting and setting text, with the redraw and possible layout that follow, are probably the expensive parts. Neither depends on whether the time has really changed or whether the label will be drawn before the next callback.

I separate the two results of the callback. mCurrentTime has to be exact at every moment, because the positive button passes it to the selection listener, so I keep assigning it synchronously. The label only matters when a frame is drawn, so one Runnable posted with postOnAnimation can refresh it, and a labelPending flag prevents a second post while one is waiting. The Runnable reads mCurrentTime when it runs, so it always formats the newest value. In addition, a callback whose time equals mCurrentTime does nothing further, and calendar.timeInMillis gives the same Long without the Date.

Building the label directly from hour and minute would be cheaper still, but I reject it. The text format belongs to getHHMM, and on a day when the clocks go forward the calendar can move a nonexistent hour to a valid one. Formatting the milliseconds keeps the label equal to the value that is handed back. For the same reason I compare milliseconds and not the raw hour and minute: the calendar has already resolved such cases, and equal milliseconds should give an equal label.

Take a picker at 09:15 that reports 09:16, 09:17 and 09:18 before the next frame. Today that means three Date objects, three getHHMM calls and three text assignments, of which only the last can be seen. With the new lines mCurrentTime still moves three times, but the label is formatted once, as 09:18. If 09:18 is then reported again, today's code formats and assigns it once more, while the new code stops at the comparison. If the picker goes to 09:19 and back to 09:18 within one frame, the pending Runnable simply writes 09:18.

The visible difference is that the label may follow the picker by up to a frame. A press on the positive button before that frame still returns the new time, since mCurrentTime does not wait. If the dialog closes with a Runnable pending, it only sets text on a TextView that is no longer shown, which is harmless. The header comment says that the callback keeps both values up to date, so it should now describe the different timing. A test should pin down that several changes in one frame leave mCurrentTime at the last one immediately, that the label matches it after the frame, and that the date, seconds and milliseconds of the start time survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour time picker inside an AlertDialog and hands the chosen moment back as epoch
  * milliseconds. newInstance stores the starting time in the arguments. onCreateDialog copies it
- * into mCurrentTime and builds the view through initView, whose change callback then keeps both
- * mCurrentTime and the label up to date. Only the positive button passes mCurrentTime to the
- * listener set through setOnSelectedListener, and onDestroy clears that listener.
+ * into mCurrentTime and builds the view through initView, whose change callback then updates
+ * mCurrentTime at once and the label at most once per animation frame. Only the positive button
+ * passes mCurrentTime to the listener set through setOnSelectedListener, and onDestroy clears
+ * that listener.
  */
 package com.example.base.dialog
 
@@ -90,15 +91,30 @@
         timePickerView.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         timePickerView.currentMinute = calendar.get(Calendar.MINUTE)
 
+        // The picker can report several changes before the next frame, and only the last of them
+        // is ever drawn. The label is therefore formatted at most once per frame, from the value
+        // mCurrentTime has at that moment.
+        var labelPending = false
+        val updateLabel = Runnable {
+            labelPending = false
+            tvTime.text = mCurrentTime.getHHMM()
+        }
+
         timePickerView.setOnTimeChangedListener { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
 
             // The same calendar is reused on each change, so only the hour and minute ever differ
             // from the start time.
-            val time = calendar.time.time
-            tvTime.text = time.getHHMM()
-            mCurrentTime = time
+            val time = calendar.timeInMillis
+            if (time != mCurrentTime) {
+                // Not deferred, because the positive button may be pressed before the next frame.
+                mCurrentTime = time
+                if (!labelPending) {
+                    labelPending = true
+                    tvTime.postOnAnimation(updateLabel)
+                }
+            }
         }
     }
 
